When an encrypted page image cannot be turned into bytes, the listener still opens the image dialog with no image data, closes the progress indicator, and tells the user nothing. The listener also writes a decrypted copy of the same image next to the book as temp.png, but never uses it. Opening an encrypted image should fall back to that decrypted copy when the in-memory bytes are missing. If neither is usable, it should end with the same "open image failed" toast as a missing file, rather than showing an empty dialog.

Today `success` looks up the book's config record. When the record says the image is encrypted, it makes two separate calls on `frm.decryptor`. `decryptForByte(file.getAbsolutePath())` gives a byte array. `decrypt(file.getAbsolutePath(), DTConstantsUtil.EBOOK_FILEPATH + frm.bookPath + "/temp.png")` writes a decrypted file. The bytes are then handed to the shared `PageImageDialog` with `mode = 2`, and the dialog is shown whatever came back. The temp file path is built inline, passed to `decrypt`, and then forgotten, so that work is thrown away.

The gap is the case where `decryptForByte` yields nothing useful. It probably returns null or an empty array rather than throwing, since `success` calls it with no try block. In that case the dialog still gets `imageBytes` set to that value, `mode` set to 2, and `show()` is called. Then `DTProgressUtil.dismiss()` runs and the user sees an empty or broken viewer with no message. Take bookName "b1" with an encrypted config record and a decryption that returns null. The dialog opens with null bytes, and no toast appears. The file-based copy at the EBOOK_FILEPATH + bookPath + "/temp.png" location may well be fine, and it is exactly what the plain branch knows how to show through `imagePath` with `mode = 0`.

I want the encrypted route to try three things in order. First, bytes that are non-null and non-empty go to the dialog as they do today, with mode 2. Second, if there are no bytes but the temp file exists as a regular file with a non-zero length, the dialog shows that path with mode 0, the same way plain images are shown. Third, if neither works, the listener reports failure through its own `error()`. That method already dismisses the progress indicator and shows "打开图片失败", the same text a missing file produces. After that call I return, so the trailing `DTProgressUtil.dismiss()` is not run a second time.

I keep both decryptor calls and their order. Dropping the `decrypt` call would remove a file that other code might read. More importantly, that file is now the fallback. I also considered swapping the order and showing the temp file first, since it is already on disk. But that would change what every successful encrypted open shows and how the dialog renders it. The byte route stays the primary one, and the file is used only when the bytes fail. I also leave alone exceptions thrown by the decryptor. Catching them would change behaviour the task does not ask about.

The dialog handling is now needed from three call sites: bytes, the temp path, and the plain file path. So I gather it into small private helpers. One returns the fragment's dialog and creates it with `R.style.dtedudialog` the first time. Another sets bytes and mode 2 and shows. A third sets a path and mode 0 and shows. The comment about each fragment building at most one dialog moves onto the creating helper, where it stays true. The comment about modes 2 and 0 now describes the fallback. This also removes the two near-identical creation blocks the branches carry today, where one reads `this.owner.fragment` and the other `frm` for the same object. The helpers are private, and `owner` and `bookName` stay public and unchanged. The constructor the fragment calls with `this` and `bookName` keeps working as before.

The usability check for the temp file is a static helper using only `File.isFile()` and `File.length()`. A zero-length file is what a failed or interrupted write probably leaves behind, and it should not be shown. A directory with that name should not count either. The header comment of the class also changes. It now says that encrypted images fall back to their decrypted copy and that failing both ends in the error toast, because the old wording "encrypted images are decrypted to bytes" would no longer be the whole story.

Some edge cases. If `decryptForByte` returns an empty array but the temp file is good, the user now sees the image through the path route. If both fail, no dialog is created at all on a first failure, whereas today one is created and shown empty. That is the intended difference. A dialog made by an earlier successful open stays on the fragment and is simply not shown. The plain branch behaves as before: same path, same mode 0, same single dialog, and the dismiss still happens after `show()`. The missing-config branch is untouched.

Take the same "b1" example under the new lines. With null bytes and a non-empty temp.png, the dialog receives the temp path and mode 0, is shown, and progress is dismissed once. With null bytes and no temp.png, `error()` runs, the toast "打开图片失败" appears, and no dialog is shown. With real bytes, the result is identical to today: `imageBytes` is set and mode is 2.

A test should pin four outcomes. Non-empty bytes lead to mode 2 with those bytes. Empty bytes plus an existing non-empty temp file lead to mode 0 with the temp path. Empty bytes with a missing or zero-length temp file lead to the failure toast with no dialog shown and a single dismiss. A plain image still leads to mode 0 with the original path, and repeated calls reuse one dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Opens a page image in a dialog shared on the fragment once the image file is found. The book's
  * config record decides the route: encrypted images are decrypted to bytes, plain images are shown
- * from their file path. A missing config record ends with an error toast. The dialog is created
- * the first time it is needed and reused by later calls.
+ * from their file path. When decryption yields no bytes, the decrypted copy written to temp.png is
+ * shown from its path instead, and if that is unusable too the open ends with the error toast. A
+ * missing config record ends with an error toast. The dialog is created the first time it is
+ * needed and reused by later calls.
  */
 package app.ebook.page;
 
@@ -51,33 +53,54 @@
 
         if (eBookConfigBean.getEncrypt()) {
             EbookPageFragment frm = this.owner.fragment;
+            String tempPath = DTConstantsUtil.EBOOK_FILEPATH + frm.bookPath + "/temp.png";
             byte[] bytes = frm.decryptor.decryptForByte(file.getAbsolutePath());
-            frm.decryptor.decrypt(file.getAbsolutePath(),
-                    DTConstantsUtil.EBOOK_FILEPATH + frm.bookPath + "/temp.png");
+            frm.decryptor.decrypt(file.getAbsolutePath(), tempPath);
 
-            // The dialog is created only when the fragment has none yet, so each fragment builds
-            // at most one.
-            if (frm.imageDialog == null) {
-                frm.imageDialog = new PageImageDialog(this.owner.fragment.getActivity(), R.style.dtedudialog);
+            // Encrypted images reach the dialog as bytes with mode 2. When no bytes come back, the
+            // copy just decrypted to temp.png is shown from its path with mode 0, like plain images.
+            if (bytes != null && bytes.length > 0) {
+                showBytes(bytes);
+            } else if (isUsableImage(new File(tempPath))) {
+                showPath(tempPath);
+            } else {
+                error();
+                return;
             }
-
-            PageImageDialog dialog = this.owner.fragment.imageDialog;
-            // Encrypted images reach the dialog as bytes with mode 2, while the plain branch below
-            // passes a file path with mode 0.
-            dialog.imageBytes = bytes;
-            dialog.mode = 2;
-            dialog.show();
         } else {
-            EbookPageFragment frm = this.owner.fragment;
-            if (frm.imageDialog == null) {
-                frm.imageDialog = new PageImageDialog(frm.getActivity(), R.style.dtedudialog);
-            }
-
-            frm.imageDialog.imagePath = file.getAbsolutePath();
-            frm.imageDialog.mode = 0;
-            this.owner.fragment.imageDialog.show();
+            showPath(file.getAbsolutePath());
         }
         DTProgressUtil.dismiss();
     }
 
+    /**
+     * Returns the fragment's shared dialog. The dialog is created only when the fragment has none
+     * yet, so each fragment builds at most one.
+     */
+    private PageImageDialog obtainDialog() {
+        EbookPageFragment frm = this.owner.fragment;
+        if (frm.imageDialog == null) {
+            frm.imageDialog = new PageImageDialog(frm.getActivity(), R.style.dtedudialog);
+        }
+        return frm.imageDialog;
+    }
+
+    private void showBytes(byte[] bytes) {
+        PageImageDialog dialog = obtainDialog();
+        dialog.imageBytes = bytes;
+        dialog.mode = 2;
+        dialog.show();
+    }
+
+    private void showPath(String path) {
+        PageImageDialog dialog = obtainDialog();
+        dialog.imagePath = path;
+        dialog.mode = 0;
+        dialog.show();
+    }
+
+    private static boolean isUsableImage(File image) {
+        return image.isFile() && image.length() > 0;
+    }
+
 }
